Every tournament-based spin EV case passes a tournament without all-in adjusted winnings, so only the chipsEv-0 path is checked. Nothing verifies that a tournament's recorded chip change moves its EV, or that a sum over tournaments uses each tournament's own chips. Cases are wanted for a tournament that is ahead, one that is busted, and a mixed list.

The test builds tournaments through `tournament(finish, chipsEv)`, but every call passes `Optional.empty()`. The cases for `calculateSpinEvForOneTournament` and `calculateSpinEvForTournaments` therefore only show the documented fallback, where missing winnings count as chipsEv 0. If the tournament path ignored `allinAdjustedWinnings` altogether, every current assertion would still pass. For a distribution that pays by first-place chance, that chip change is the main input, so the gap is a real one.

I reuse `ROI_5_PERCENT`, because its return is simple. Everything goes to the winner: 3 with weight 19/20 and 6 with weight 1/20, which is 3.15 per unit of first-place chance. On buy-in 10 the EV is 10 × (3.15 × chance − 1). I add a small helper for that formula next to the constant. At chance 1/3 it gives the existing 0.5, which ties it to the current comment. I take the first-place chance at +150 from the existing `chance` helper rather than hard-coding 0.433, so the new case does not rest on a rounded figure. For the equality check I compare the tournament result with `calculateSpinEv(3, 500, TEN, 150)`. That is the same computation through the direct overload, so it can use the strict `assertMoney` tolerance. Against the formula I allow a cent. I do not know whether the service rounds money results, and a cent still separates 0.5 from the roughly 3.64 expected here.

Here are the examples. A tournament with `Optional.empty()` gives 0.5 today and keeps giving it. One with +150 gives about 10 × (3.15 × 0.433 − 1) ≈ 3.64, well above 0.5, and I assert that it exceeds 0.5 so the direction is pinned. One with −500 leaves the hero with no chips. The existing `placeChancesOfThreePlayers` case shows first place is then out of reach, so ROI is −1 and the EV is exactly −10.

For the sum I list ahead, even and busted tournaments together. The total must be the ahead EV + 0.5 − 10. I build the expected value from the single-tournament result, so any rounding is applied the same way on both sides. This shows that the sum picks up each tournament's own chips rather than reusing one value. I keep the finish at "1" in every new tournament. The finish is parsed only when used, and I should not make the EV case depend on whether it is read.

No production code changes, no existing assertion is touched, and the repository reset after each test is unaffected because nothing is saved. The new cases should pin down three things: a positive chip change raises the EV above the chipsEv-0 value, a full loss gives −buy-in, and the tournament sum adds per-tournament values.

@@ -48,6 +48,11 @@
   private static final RoomWinningsDistribution ROI_5_PERCENT = RoomWinningsDistribution.create(
       WinningsDistributionEntry.create("-", 19, 20, 10.0, 3, List.of(3, 0, 0)),
       WinningsDistributionEntry.create("-", 1, 20, 10.0, 6, List.of(6, 0, 0)));
+
+  /** EV of ROI_5_PERCENT on buy-in 10 for a first-place chance: 10 × (3.15 × chance − 1). */
+  private static double roi5PercentEv(double firstChance) {
+    return 10 * (3.15 * firstChance - 1);
+  }
 
   /**
    * A prize pool of 20 over buy-in 10 is multiplier 2; the finish stays a string and is parsed
@@ -110,6 +115,24 @@
   }
 
   @Test
+  void tournamentChipsEv() {
+    var d = ROI_5_PERCENT;
+    // +150 raises the first-place chance above 1/3, so the EV exceeds the chipsEv-0 value of 0.5.
+    var ahead = tournament("1", Optional.of(BigDecimal.valueOf(150)));
+    var aheadEv = d.calculateSpinEvForOneTournament(ahead);
+    assertMoney(d.calculateSpinEv(3, 500, TEN, BigDecimal.valueOf(150)).doubleValue(), aheadEv);
+    assertEquals(roi5PercentEv(chance(List.of(1, 0, 0), 150)), aheadEv.doubleValue(), 1e-2);
+    assertTrue(aheadEv.doubleValue() > 0.5);
+    // -500 leaves no chips: first place is out of reach, ROI -1, i.e. -10 on buy-in 10.
+    var busted = tournament("1", Optional.of(BigDecimal.valueOf(-500)));
+    assertMoney(-10, d.calculateSpinEvForOneTournament(busted));
+    // The sum uses each tournament's own chips: ahead + 0.5 - 10.
+    var even = tournament("1", Optional.empty());
+    assertMoney(aheadEv.doubleValue() + 0.5 - 10,
+        d.calculateSpinEvForTournaments(List.of(ahead, even, busted)));
+  }
+
+  @Test
   void cashWinnings() {
     // Built-in Winamax table: buy-in 10 pays multiplier 2 as [2,0,0] and 100 as [80,12,8].
     assertMoney(10, service.calculateCashWinnings(tournament("1", Optional.empty())));
